When copying or moving an offline document, the folder dialog always lists every folder, whatever has been typed in the name field. With many folders, the user must scroll to find one, or retype its name exactly. Typing should narrow the list to folders whose name contains the text, ignoring case. Clearing the field should bring all folders back, and tapping a folder should still fill in its name.

In the folder dialog, the list and the text field are connected in one direction only. Tapping a row reads `finalFoldersList.get(i)` and puts the trimmed name into `et_brandname`, but nothing in this stretch of code reacts when the user types. `finalFoldersList` is just another reference to `foldersList`, so the tapped position always counts through the whole set. The field already takes a typed name, so it is the natural place to search from, and a separate search box would only crowd a small dialog.

I want a text watcher on `et_brandname` that rebuilds the visible rows after each change. The tap handler has to follow what is on screen, so it needs its own list, `shownFolders`, which starts as a copy of `foldersList`. Filtering `foldersList` itself would be wrong: it is a field that outlives the dialog, so any name removed while typing would be missing the next time. The watcher clears and refills `shownFolders`, then gives the list view a new `OfflineDialogAdapter` over it. I prefer a new adapter to notifying the old one, because the adapter's own handling of changed data would still have to be checked.

Take folders "Alpha", "Beta" and "Alpine" in that order, with "al" typed. Today all three rows stay, and a tap at position 1 yields "Beta". With the filter, "Alpha" and "Alpine" remain, and position 1 must yield "Alpine". That is why the tap handler has to read `shownFolders`: if it kept reading the full list, it would pick the wrong target for a copy or move. Typing "zzz" leaves no rows, which is reasonable for a name that matches no existing folder. The text stays in the field, so confirming it probably works as before.

Tapping needs care, because `setText` also fires the watcher. If it did, choosing "Alpha" would shrink the list to names containing "Alpha", and correcting a mistaken tap would mean clearing the field first. So the tap handler takes the watcher off, sets the text and puts the watcher back. The rows stay as they were and another one can be tapped straight away. Matching uses the trimmed, lower-cased text against the lower-cased folder names, so a field that is empty or holds only spaces matches every folder and restores the full list in its original order.

A test should pin down that "al" and "AL" show the same two rows, that a tap on a narrowed list fills in the name actually displayed, that a tap leaves the rows alone, and that clearing the text brings back all three. It should also check that `foldersList` still holds every entry after filtering, so a second dialog starts complete. The fragment is opened elsewhere through its no-argument constructor, and that is untouched. The only other need is the imports for `Editable`, `TextWatcher` and `ArrayList`.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.selvimex.couchbase.CDBOfflineDataModel;
 import com.selvimex.couchbase.CouchbaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDBOfflineChildListFragment extends Fragment {
@@ -338,17 +341,44 @@
             }
         });
 
-        // Refers to the same filtered list the dialog adapter shows, so a tapped position maps to
-        // the matching folder name.
-        final List<String> finalFoldersList = foldersList;
+        // Holds the folders currently shown in the dialog, so a tapped position maps to the
+        // matching folder name; foldersList itself is never narrowed by typing.
+        final List<String> shownFolders = new ArrayList<>(foldersList);
+
+        final TextWatcher folderFilter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input matches every folder, which brings the whole list back.
+                String typed = s.toString().trim().toLowerCase();
+                shownFolders.clear();
+                for (String folder : foldersList) {
+                    if (folder.toLowerCase().contains(typed)) {
+                        shownFolders.add(folder);
+                    }
+                }
+                folderListView.setAdapter(new OfflineDialogAdapter(ChannelConnectActivity.getInstance(), shownFolders));
+            }
+        };
+        et_brandname.addTextChangedListener(folderFilter);
+
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String str = finalFoldersList.get(i);
+                String str = shownFolders.get(i);
                 // Tapping only fills the text field; nothing is copied or moved until OK is
-                // pressed.
+                // pressed. The filter is off meanwhile, so the shown folders stay as they are.
+                et_brandname.removeTextChangedListener(folderFilter);
                 et_brandname.setText(str.toString().trim());
+                et_brandname.addTextChangedListener(folderFilter);
             }
         });
 
